The privacy screen marks two links in its hint text at fixed positions, 68 to 74 and 76 to 82. If the hint string is ever shorter than that, for example after a rewording or in a translation, the screen crashes while it is being created. The user never gets the dialog and so can never agree. A link that does not fit should simply be left out, the other one kept if it fits, and the dialog shown regardless. The log should carry one warning that says which links were dropped, where they were expected and how long the text is.

The hint text comes from the string resource hint_privacy_policy, and applyLinkSpans puts two clickable spans on it at literal offsets: 68 to 74 for the user agreement and 76 to 82 for the privacy policy. Nothing compares those numbers with the length of the text. The comment above the first setSpan call even admits that a shorter string makes it throw, so the weakness is known in the code but not dealt with.

What makes this worse than a cosmetic fault is the order of calls in onCreate. applyLinkSpans runs immediately before showPrivacyDialog, so an IndexOutOfBoundsException from setSpan leaves onCreate before the dialog is requested. The comment at the top says that the stored flag is written only when the user agrees. A user who cannot reach the dialog cannot agree, so the same failure would meet them on every launch.

A concrete case helps. Suppose a reworded hint has 70 characters. Under the present lines the first setSpan gets 68 and 74, the end lies past 70, and it throws. The second link is never tried and the dialog never comes up. With the new lines both ends, 74 and 82, are found to exceed 70, no span is set, and onCreate carries on to showPrivacyDialog.

In that case the warning reads "Hint text has 70 characters, too short for: user agreement (68 to 74), privacy policy (76 to 82)". That tells whoever changed the string what to correct. The platform exception does carry the offsets, but it does not say which link they belong to, and it stops at the first one, so a second fault would only surface after the first had been mended.

The second case is a text of 80 characters. Today the user agreement span is set, and then the privacy policy span throws because 82 is beyond 80. The work already done is lost with the activity. Afterwards the user agreement link stays in place, only the privacy policy link is left out, and the warning names that one alone. Each link is therefore judged separately, not the pair as a whole.

I consider catching the exception around applyLinkSpans in onCreate, since that would be the shortest way to keep the dialog alive. It would hide which link failed, though, and it would skip the second link whenever the first is at fault. It would also swallow any unrelated index error raised in there. The condition is cheap to test beforehand, so I prefer to test it and leave exceptions for things I do not expect.

Clamping the offsets to the length is the other tempting option, and I reject it. With 70 characters, a clamped user agreement link would cover 68 to 70, which is two characters of some word that probably has nothing to do with the agreement. A link on the wrong words is more misleading than no link, and nobody would notice that anything had gone wrong. Leaving it out and saying so is the more honest result.

To report a link properly I need its name and its two offsets together with the span itself. At present the offsets sit in the setSpan calls, apart from the objects they belong to. I let both link objects extend a small private base class, HintLinkSpan, which holds the name, the start and the end and answers whether it fits a given text. The colour and the missing underline are identical in both objects, so they move into that class unchanged, and each object keeps only its own onClick.

The check is end <= text.length. Equality has to pass, because a span may end exactly at the end of the text: a hint of 74 characters still takes the user agreement link, and one of 82 takes both. I do not test the start separately, since for both links it is a fixed number below the end. Where both links fit, they are set in the same order, at the same offsets and with the same SPAN_EXCLUSIVE_INCLUSIVE flag as now, and nothing is logged.

I keep detection and reaction apart. applyLinkSpans returns descriptions of the links it leaves out, and onCreate decides that this deserves a warning and no more. That puts the reason for carrying on right beside the call that shows the dialog, where a later reader would wonder about it. It also gives one message for the whole text, which is easier to read than two separate ones. privacyText is nullable, so applyLinkSpans returns an empty list if it is null, much as the safe calls do nothing in that case now.

This does not catch every bad translation. A string that is long enough but worded differently still gets its links at 68 and 76, on whatever words happen to stand there. Detecting that would need knowledge of the wording, or markers in the string resource, and either goes beyond this file. The length check covers the case that stops the app, and I state the limit here so that nobody takes a silent log as proof that the links sit on the right words.

One neighbouring matter I leave alone: showPrivacyDialog is called without an argument, so how the prepared text reaches the dialog, if it does, still has to be checked. It does not affect the reasoning here, because the exception comes from preparing the text, whatever happens to it later. The comments do need care, however. The remark that a shorter string makes setSpan throw would become false, so it gives way to a description of the new behaviour, and the overview at the top gains a sentence about it.

For the rest of the program nothing changes in how this activity is used. The existing StartPathTest builds it through Robolectric with buildActivity and setup, and passes a PrivacyActivity to its own helper. The class name, the way of starting it and its public surface stay as they are, and everything new is private. A run with the current string should behave as it does today, provided that string is long enough, which the present code already depends on.

A test should pin the boundaries more than the happy path. With a hint of 70 characters the activity should come through setup with the dialog requested and one warning that names both links. With 80 characters the warning should name only the privacy policy, and with 82 there should be none. Robolectric can capture log output, so the message can be checked directly. Supplying a short hint probably needs a test resource or a replaced string, and that is the only awkward part of the setup.

@@ -3,7 +3,9 @@
  * set, it goes straight to SplashActivity. Otherwise it builds a hint text with two clickable
  * links and shows PrivacyPolicyDialog. Agreeing stores the flag and moves on to the splash, while
  * exiting finishes the activity and lets onDestroy end the process. The flag is written only on
- * agree, so after an exit the dialog appears again on the next launch.
+ * agree, so after an exit the dialog appears again on the next launch. A link whose place lies
+ * beyond the end of the hint text is left out with a warning in the log, and the dialog is shown
+ * all the same.
  */
 package com.liulishuo.normandy.splash
 
@@ -15,6 +17,7 @@
 import android.text.SpannableStringBuilder
 import android.text.TextPaint
 import android.text.style.ClickableSpan
+import android.util.Log
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import com.liulishuo.normandy.dialog.PrivacyPolicyDialog
@@ -34,6 +37,10 @@
      * Set only by the exit button and read in onDestroy.
      */
     private var exitRequested = false
+    /**
+     * Tag of the warnings that this screen writes to the log.
+     */
+    private val logTag = "PrivacyActivity"
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         if (isFirstStart()) {
@@ -43,7 +50,16 @@
             setContentView(R.layout.activity_splash)
             privacyText = SpannableStringBuilder()
             privacyText?.append(getString(R.string.hint_privacy_policy))
-            applyLinkSpans()
+            val linksLeftOut = applyLinkSpans()
+            if (linksLeftOut.isNotEmpty()) {
+                // A hint text that is too short must not keep the dialog from coming up, because
+                // without the dialog the user has no way to agree.
+                Log.w(
+                    logTag,
+                    "Hint text has ${privacyText?.length} characters, too short for: " +
+                        linksLeftOut.joinToString()
+                )
+            }
             showPrivacyDialog()
         }
     }
@@ -103,29 +119,23 @@
         return sp.getBoolean(firstStartKey, false)
     }
 
-    private fun applyLinkSpans() {
+    /**
+     * Sets every link that fits into the hint text and returns a description of each one that
+     * does not, with its name and the offsets it was meant for.
+     */
+    private fun applyLinkSpans(): List<String> {
+        val text = privacyText ?: return emptyList()
         // user agreement link, at fixed offsets inside the hint text
-        val breedClickSpan = object : ClickableSpan() {
+        val breedClickSpan = object : HintLinkSpan("user agreement", 68, 74) {
             override fun onClick(view: View?) {
                 SimpleWebActivity.start(
                     this@PrivacyActivity,
                     "file:///android_asset/userDeal.html"
                 )
             }
+        }
 
-            override fun updateDrawState(ds: TextPaint?) {
-                ds?.color = Color.parseColor("#FFB400")
-                ds?.isUnderlineText = false
-            }
-        }
-        // Offsets 68 to 74 depend on the hint string's layout, and a shorter string makes setSpan
-        // throw. SPAN_EXCLUSIVE_INCLUSIVE also takes in text inserted right after the span.
-        privacyText?.setSpan(
-            breedClickSpan, 68, 74,
-            Spannable.SPAN_EXCLUSIVE_INCLUSIVE
-        )
-
-        val privacyPolicySpan = object : ClickableSpan() {
+        val privacyPolicySpan = object : HintLinkSpan("privacy policy", 76, 82) {
             override fun onClick(view: View?) {
                 SimpleWebActivity.start(
                     this@PrivacyActivity,
@@ -134,16 +144,39 @@
 
 
             }
+        }
 
-            override fun updateDrawState(ds: TextPaint?) {
-                ds?.color = Color.parseColor("#FFB400")
-                ds?.isUnderlineText = false
+        val leftOut = mutableListOf<String>()
+        for (link in listOf<HintLinkSpan>(breedClickSpan, privacyPolicySpan)) {
+            if (link.fitsInto(text)) {
+                // SPAN_EXCLUSIVE_INCLUSIVE also takes in text inserted right after the span.
+                text.setSpan(link, link.start, link.end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
+            } else {
+                leftOut.add("${link.linkName} (${link.start} to ${link.end})")
             }
         }
-        privacyText?.setSpan(
-            privacyPolicySpan, 76, 82,
-            Spannable.SPAN_EXCLUSIVE_INCLUSIVE
-        )
+        return leftOut
+    }
 
+    /**
+     * A link of the hint text together with the place it is meant to cover. The offsets depend on
+     * the hint string's layout, so they have to be checked with fitsInto before the span is set.
+     */
+    private abstract class HintLinkSpan(
+        val linkName: String,
+        val start: Int,
+        val end: Int
+    ) : ClickableSpan() {
+        /**
+         * True if the whole link lies inside the text. It may end exactly where the text ends.
+         */
+        fun fitsInto(text: CharSequence): Boolean {
+            return end <= text.length
+        }
+
+        override fun updateDrawState(ds: TextPaint?) {
+            ds?.color = Color.parseColor("#FFB400")
+            ds?.isUnderlineText = false
+        }
     }
 }
